The add-funds view state can describe the button's label and amount, the feed items and whether the screen is loading, but it cannot say whether the button may be pressed. A state whose amount is the zero default still looks confirmable, so the screen has no way to show a disabled button. I want the state to carry whether the button is enabled. This should be part of equality, hashing and the string form. Every existing way of building a state must keep working and give an enabled button, as it effectively does now.

Today the state has four public final fields: `buttonText`, `buttonValue`, `items` and `loading`. The four-argument constructor stores them as given. A second constructor takes the same four values plus an int mask, and each set bit swaps its argument for a default: `TextBinder.EMPTY`, a zero `MonetaryValue`, `EmptyList.INSTANCE` and `false`. The no-argument constructor passes mask 15 to get an all-default state. `equals`, `hashCode` and `toString` each cover exactly those four fields.

Nothing in this state expresses whether the primary button can be used. From what I know of the program, the click listener dispatches a `Confirm` carrying `state.buttonValue` whenever it fires. The renderer binds `buttonText` to the primary button and uses `loading` to toggle a view's visibility. A state built with the zero default amount, as the no-argument constructor produces, therefore reaches the button with nothing saying "don't let this be pressed". The mapper that turns domain states into view states has nowhere to record that decision either. The gap sits in this class, because the view state is the only thing the renderer reads.

I could derive enablement from the other fields, for example enabled when not loading and the amount is non-zero. That would put a business rule into a plain value holder. It would also guess at what "non-zero" means for `MonetaryValue`, and this file only ever builds that type, never inspects it. An explicit boolean field, `buttonEnabled`, leaves the decision with whoever builds the state. That is usually the mapper, which already knows the domain state. Making it a real field rather than a computed one also lets it take part in equality the same way the others do.

Compatibility drives the constructor shape. The mapper calls the four-argument constructor from Kotlin, including `AddFundsViewState(TextBinder.EMPTY, MonetaryValue(0L), emptyList(), true)` for the loading case. That call must compile and keep its meaning. I add a five-argument primary constructor that ends in `boolean buttonEnabled`. The four-argument one becomes a delegate that passes `true`, since today nothing disables the button from the state. The existing mask constructor also keeps its exact signature, ending in `boolean loading, int mask`. I add a second mask constructor with `boolean buttonEnabled` before the mask, where bit 16 selects the default `true`. The old mask constructor forwards to the new one with `true` and the same mask. Bit 16 set or clear then gives the same answer, so no existing mask value changes meaning. The two five-parameter overloads differ in the type of their last parameter, boolean against int, so they don't collide.

The mask comment's example stays true. Mask 5 still sets bits 1 and 4, replacing the text and the list, and the amount and loading flag pass through. I extend the comment to say the button flag defaults to `true` under bit 16. The no-argument constructor moves from mask 15 to mask 31 so that all five bits are set. It passes `true` for the new argument, which bit 16 replaces with the default `true` anyway. Its comment needs rewording because "each null or false passed here" no longer describes the arguments.

`equals` gains a comparison of `buttonEnabled` after `loading`. Two states that differ only in the button flag must not compare equal. Otherwise any diffing or deduplication of rendered states would swallow the change and the button would never update. `hashCode` extends the same multiply-by-31 chain. The value after the loading term is multiplied by 31 and 1 is added when the button is enabled. `toString` appends `, buttonEnabled=` after `loading`, keeping declaration order as the header comment promises. I update that header comment to speak of five fields.

Some concrete values show the effect. With all three object fields null, `loading` true and the button enabled, the current chain gives ((0·31+0)·31+0)·31 + 1 = 1. The new one gives that 1 times 31 plus 1, which is 32. With the button disabled it gives 31, so the two states hash apart. For the mapper's loading call, the state today prints as "AddFundsViewState(buttonText=…, buttonValue=…, items=[], loading=true)". Afterwards the same call prints the same text with ", buttonEnabled=true" before the closing parenthesis. It compares equal to any other state built the same way, as before.

Changing hash values is safe here. These states are in-memory snapshots for rendering, not something saved or sent anywhere. Equality between states built through the old constructors is unchanged, because they all carry `true`. Code relying on the `toString` format exactly would see the extra segment. I don't expect anything to parse a debug string, but a test asserting the string would need the new segment.

Nothing outside this class changes here. The renderer probably still needs to read `buttonEnabled` and apply it to the primary button. The mapper probably wants to pass `false` for its loading state. Those are follow-ups that use the new constructor. They aren't needed for the existing lines to keep working, and until they land the screen behaves exactly as it does now.

A test should check that the four-argument and old mask constructors yield `buttonEnabled == true`, and that the no-argument state is enabled. It should check that mask bit 16 overrides a passed `false`, and that a clear bit 16 keeps it. Two states differing only in the flag should be unequal and have different hash codes. The all-null example should hash to 32 when enabled and 31 when disabled, and `toString` should end in ", loading=…, buttonEnabled=…)".

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the add-funds screen: a button label, a button amount, the feed items and
- * a loading flag. equals and hashCode cover all four fields, so states built from equal parts
- * compare equal. toString lists the fields in declaration order. The no-argument constructor
- * builds an all-default state through the mask constructor.
+ * Immutable snapshot of the add-funds screen: a button label, a button amount, the feed items, a
+ * loading flag and whether the button is enabled. equals and hashCode cover all five fields, so
+ * states built from equal parts compare equal. toString lists the fields in declaration order.
+ * The no-argument constructor builds an all-default state through the mask constructor.
  */
 package app.wallet.views;
 
@@ -22,22 +22,35 @@
     public final MonetaryValue buttonValue;
     public final List<FeedItem> items;
     public final boolean loading;
+    public final boolean buttonEnabled;
 
-    public AddFundsViewState(LocalizedText buttonText, MonetaryValue buttonValue, List<? extends FeedItem> items, boolean loading) {
+    public AddFundsViewState(LocalizedText buttonText, MonetaryValue buttonValue, List<? extends FeedItem> items, boolean loading, boolean buttonEnabled) {
         this.buttonText = buttonText;
         this.buttonValue = buttonValue;
         // The list reference is kept as given, with only an unchecked cast from List<? extends
         // FeedItem>.
         this.items = (List<FeedItem>) items;
         this.loading = loading;
+        this.buttonEnabled = buttonEnabled;
+    }
+
+    // Builds a state whose button is enabled.
+    public AddFundsViewState(LocalizedText buttonText, MonetaryValue buttonValue, List<? extends FeedItem> items, boolean loading) {
+        this(buttonText, buttonValue, items, loading, true);
     }
 
     // Bits of mask select the default for the matching argument
+    public AddFundsViewState(LocalizedText localizedText, MonetaryValue monetaryValue, List list, boolean loading, boolean buttonEnabled, int mask) {
+        // Example: mask 5 sets bits 1 and 4. The text becomes TextBinder.EMPTY and the list
+        // becomes EmptyList, while the given amount, loading flag and button flag are kept. Bit
+        // 16 makes the button enabled. A clear bit always uses the passed argument, even if it is
+        // null.
+        this((mask & 1) != 0 ? TextBinder.EMPTY : localizedText, (mask & 2) != 0 ? new MonetaryValue(0L, null, null, 7, null) : monetaryValue, (mask & 4) != 0 ? EmptyList.INSTANCE : list, (mask & 8) != 0 ? false : loading, (mask & 16) != 0 ? true : buttonEnabled);
+    }
+
+    // Same as above with the button enabled, whatever bit 16 of mask says.
     public AddFundsViewState(LocalizedText localizedText, MonetaryValue monetaryValue, List list, boolean loading, int mask) {
-        // Example: mask 5 sets bits 1 and 4. The text becomes TextBinder.EMPTY and the list
-        // becomes EmptyList, while the given amount and loading flag are kept. A clear bit always
-        // uses the passed argument, even if it is null.
-        this((mask & 1) != 0 ? TextBinder.EMPTY : localizedText, (mask & 2) != 0 ? new MonetaryValue(0L, null, null, 7, null) : monetaryValue, (mask & 4) != 0 ? EmptyList.INSTANCE : list, (mask & 8) != 0 ? false : loading);
+        this(localizedText, monetaryValue, list, loading, true, mask);
     }
 
     @Override // java.lang.Object
@@ -45,7 +58,7 @@
         if (this != obj) {
             if (obj instanceof AddFundsViewState) {
                 AddFundsViewState addFundsViewState = (AddFundsViewState) obj;
-                if (Intrinsics.areEqual(this.buttonText, addFundsViewState.buttonText) && Intrinsics.areEqual(this.buttonValue, addFundsViewState.buttonValue) && Intrinsics.areEqual(this.items, addFundsViewState.items) && this.loading == addFundsViewState.loading) {
+                if (Intrinsics.areEqual(this.buttonText, addFundsViewState.buttonText) && Intrinsics.areEqual(this.buttonValue, addFundsViewState.buttonValue) && Intrinsics.areEqual(this.items, addFundsViewState.items) && this.loading == addFundsViewState.loading && this.buttonEnabled == addFundsViewState.buttonEnabled) {
                     return true;
                 }
             }
@@ -58,9 +71,9 @@
     public int hashCode() {
         LocalizedText localizedText = this.buttonText;
         int i = 0;
-        // Uses the usual multiply-by-31 combination, with null fields counted as 0 and loading
-        // adding 1 when true. Example: all three objects null and loading true gives
-        // ((0·31+0)·31+0)·31 + 1 = 1.
+        // Uses the usual multiply-by-31 combination, with null fields counted as 0 and each of
+        // loading and buttonEnabled adding 1 when true. Example: all three objects null, loading
+        // true and the button enabled gives (((0·31+0)·31+0)·31 + 1)·31 + 1 = 32.
         int hashCode = (localizedText != null ? localizedText.hashCode() : 0) * 31;
         MonetaryValue monetaryValue = this.buttonValue;
         int hashCode2 = (hashCode + (monetaryValue != null ? monetaryValue.hashCode() : 0)) * 31;
@@ -73,7 +86,8 @@
         if (loading) {
             loading = true;
         }
-        return i2 + (loading ? 1 : 0);
+        int i3 = (i2 + (loading ? 1 : 0)) * 31;
+        return i3 + (this.buttonEnabled ? 1 : 0);
     }
 
     public String toString() {
@@ -85,13 +99,14 @@
         builder.append(this.items);
         builder.append(", loading=");
         builder.append(this.loading);
+        builder.append(", buttonEnabled=");
+        builder.append(this.buttonEnabled);
         builder.append(")");
         return builder.toString();
     }
 
     public AddFundsViewState() {
-        // Mask 15 sets all four bits, so each null or false passed here is replaced by its
-        // default.
-        this(null, null, null, false, 15);
+        // Mask 31 sets all five bits, so each argument passed here is replaced by its default.
+        this(null, null, null, false, true, 31);
     }
 }
